The find screen can end up showing old data. When the discovery list, the user's info or the VIP plan list is requested again before an earlier answer has arrived, the answers reach the view in whatever order they come back, so a slow old one can land on top of a newer one. Once the view has a newer answer, a late older one should be ignored. For the discovery list, later pages must still load alongside earlier ones, and only pages overtaken by a newer load of the same or an earlier page should be ignored. Existing calls must keep working.

The three reads, getUser, getFindList and getVipList, all have the same shape. They subscribe, and onSuccess hands response.data straight to the view. Nothing in the callback knows when its request was made, so the view receives answers in arrival order, not in request order. The header comment even presents the absence of shared state as a virtue, which holds for calls to different endpoints but not for two overlapping calls to the same one.

For user info the effect is simple. Suppose getUser runs twice, and the account changes between the two calls. If the second answer arrives first, the view shows the new state and then receives the old one, which stays until the next reload. The plan list has the same weakness. For the discovery list, a page requested before a refresh can arrive after the refreshed first page, and the view then probably treats it as part of the fresh list.

The fix needs an order on requests. I give the presenter one counter, lastRequest, and each read callback takes the next number when it is constructed, which happens before toSubscribe is called. A single counter is enough for all three reads, because only comparisons between requests of the same kind matter. For user info and plans I remember the number whose answer was last shown, and onSuccess returns early if its own number is lower.

I considered the stricter rule of accepting only the newest request, but it costs something. If an older answer arrives while the newer request is still pending, and the newer one then fails, the view would get nothing, whereas today it at least gets the older data. So an answer is ignored only when a newer one has already been handed over. Cancelling the previous subscription has the same drawback, and it would also depend on what toSubscribe returns, which I would have to check first.

The discovery list cannot use one number for everything, because a plain comparison would throw away page 1 whenever page 2 answers first. I therefore keep the shown request number per page in shownPages. An answer is stale when the same page, or a page before it, has already been shown from a newer request. Loading an earlier page again means starting over from there, so anything further down that was requested before that is out of date.

Take requests 1, 2 and 3 for pages 1, 2 and 3, with the first two answered, and then request 4 for page 1 as a refresh. If request 4 answers before request 3, the view today gets the new page 1 and then the old page 3. With the new check, shownPages holds 4 for page 1 and 2 for page 2 when request 3 arrives. Since page 1 is not after page 3 and 4 is greater than 3, the old page 3 is ignored. If instead requests 1 and 2 for pages 1 and 2 simply answer in reverse, only page 2 is recorded when page 1 arrives, so page 1 is still delivered.

Asking for the same page twice follows from the same rule: the first answer is ignored only if the second has already been shown. The map holds one small entry per page, and leftover entries for later pages are harmless, because they only block requests older than themselves. I use plain fields on the assumption that callbacks run on the main thread, which is probably so because they call the view directly. FindFragment creates the presenter with new FindPresenter(this), and neither that constructor nor the read methods' signatures change.

Tests should complete overlapping requests in a chosen order. They should pin down that a late older user or plan answer never reaches the view, that answers arriving in request order all do, that a pre-refresh page 3 is ignored after the new page 1, and that page 1 survives arriving after page 2. The header comment also has to change, since the reads now keep state.

@@ -2,7 +2,9 @@
  * Backs the find screen with five independent requests: the discovery list, likes, the current
  * user's info, the VIP plan list and VIP payment. Each request sends the stored token and uid,
  * subscribes through RxJavaHelper, and passes response.data to the matching FindView method on
- * success. The calls can be made in any order because they share no state here.
+ * success. The three reads (discovery list, user info, plan list) also remember which request the
+ * view was last given, so a late reply to an older request never lands on top of a newer one. Likes
+ * and payment keep no such record. The calls can still be made in any order.
  */
 package com.sw.findlove.presenter
 
@@ -16,6 +18,26 @@
 
 class FindPresenter(view: FindView) : BasePresenter<FindView>(view) {
 
+    // Number of the most recent read request. Each read takes the next number when it is made, so
+    // a higher number always means a newer request.
+    private var lastRequest = 0
+
+    // Numbers of the requests whose replies the view was last given, 0 while there is none.
+    private var shownUser = 0
+    private var shownVipList = 0
+
+    // The same for the discovery list, kept per page because several pages are loaded side by side.
+    private val shownPages = HashMap<Int, Int>()
+
+    /**
+     * True when the view already has this page, or a page before it, from a newer request. Loading
+     * an earlier page again starts the list over from there, so older replies further down are out
+     * of date. A newer reply for a later page does not count.
+     */
+    private fun isStalePage(page: Int, request: Int): Boolean {
+        return shownPages.any { it.key <= page && it.value > request }
+    }
+
     fun payVip(id: String, type: String) {
         // Only this callback is built with the view's context. A fixed "1" is sent after the plan
         // id and type, and the result goes to view.pay.
@@ -28,7 +50,11 @@
 
     fun getUser() {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getUserInfo(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId()), object : DataCallback<BaseBean>() {
+            private val request = ++lastRequest
+
             override fun onSuccess(response: BaseBean) {
+                if (request < shownUser) return
+                shownUser = request
                 view.getUserInfo(response.data)
             }
         })
@@ -40,7 +66,11 @@
         // page is forwarded unchanged. Each page's raw data replaces nothing here, so any merging
         // of pages is left to the view.
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getFindLove(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId(), page), object : DataCallback<BaseBean>() {
+            private val request = ++lastRequest
+
             override fun onSuccess(response: BaseBean) {
+                if (isStalePage(page, request)) return
+                shownPages[page] = request
                 view.getFindList(response.data)
             }
         })
@@ -60,7 +90,11 @@
     fun getVipList() {
         // The plan list takes no arguments beyond the stored credentials.
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().vipList(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId()), object : DataCallback<BaseBean>() {
+            private val request = ++lastRequest
+
             override fun onSuccess(response: BaseBean) {
+                if (request < shownVipList) return
+                shownVipList = request
                 view.getVipList(response.data)
             }
         })
